When a ParcelState is written to a Parcel and read back, for example when it is passed between screens or saved across a configuration change, its selection flag and list position are lost. The rebuilt object always comes back unselected at position 0. The home menu uses both values to highlight the chosen card and to pick its icon, so a restored list shows the wrong state.

A parcel round trip should return an object whose selection and position match the original. The Gson form must stay the same, so these two values must still not be serialized to JSON.

The class serves two formats. Gson uses the annotated fields `t`, `update`, `ra` and `iac`. The Parcelable side writes a marker int of 1 and then the same four values. `selected` and `position` are declared `transient`. That keeps them out of Gson, which is intended: they are view state and should not end up in saved JSON. The Parcelable code, though, simply mirrors the four persisted fields. `writeToParcel` never writes `selected` or `position`, and `createFromParcel` builds the object through the four-argument constructor, so both fields fall back to their Java defaults.

The result is a silent loss of state on every parcel round trip. Take an item with type 28, update time 0, remoteAvailable true, inAppCheck false, selected true and position 3. Today the parcel holds 1, 28, 0L, 1, 0. The rebuilt object has the right type and flags but selected false and position 0. The home adapter reads `isSelected()` to decide whether to show extra configuration and passes `getPosition()` to the icon loader. A restored list therefore loses its highlight and may load the wrong icon. Nothing errors, which is why it is easy to miss.

With the fix, the same item writes 1, 28, 0L, 1, 0, 1, 3 and reads back as selected true at position 3. An unselected item at position 0 writes 1, 28, 0L, 0, 0, 0, 0 and comes back exactly as before. Callers that never touch these fields see no difference.

I do not want to make the two fields non-transient. That would leak them into the Gson output, and the list type token reads and writes these objects as stored JSON. The stored format has to stay as it is. The parcel is a runtime transfer format, so extending it does not affect saved data. The fix belongs only on the Parcelable side.

Reading the extra values inside the creator's one-line expression would make that expression even harder to follow, and the order of reads would be buried in argument evaluation. I prefer a protected constructor that takes a Parcel. It delegates to the four-argument constructor for the persisted fields in the order they are written, then reads `selected` and `position`. The creator keeps its null-marker check and calls this constructor when the marker is non-zero. Making it protected also gives the subclasses a single place to restore the base state if they build their own creators.

The new values go after the existing four, at the end of the base block. Subclasses that call `super.writeToParcel` and then append their own data will still find the base block first. However, any subclass that reads the base fields by hand in its own creator would be misaligned by two ints. The two subclasses probably rely on this creator or on the base write alone, but that still has to be checked. If one does read the fields itself, it should switch to the new constructor.

Edge cases are small. `position` is a plain int and goes through unchanged, including negative values if a caller ever stores one. `selected` uses the same 1/0 encoding as the two existing booleans, for consistency. The null marker path is untouched: a 0 marker still yields null without reading further. `describeContents` stays 0, and the four-argument and masked constructors used by the scene card loader and the wifi view model keep their exact behaviour.

A test should write an instance with selected true and a non-zero position to a Parcel, reset the data position, and read it back through `CREATOR`. It should then assert that all six values match. A second case should confirm that an object created with the masked constructor, for example type 30 with mask 14, still round-trips with remoteAvailable and inAppCheck false. Finally, Gson serialization of the same object should still contain no selected or position keys.

@@ -20,14 +20,19 @@
         @Override
         public final ParcelState createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, StringDecoder.decode(new byte[]{}, 71));
-            return in.readInt() == 0 ? null : new ParcelState(in.readInt(), in.readLong(), in.readInt() != 0, in.readInt() != 0);
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return new ParcelState(in);
         }
     };
     @com.google.gson.annotations.SerializedName("iac")
     private boolean inAppCheck;
+    // transient keeps this out of the Gson form; it is still carried through a Parcel
     public transient int position;
     @com.google.gson.annotations.SerializedName("ra")
     private boolean remoteAvailable;
+    // transient keeps this out of the Gson form; it is still carried through a Parcel
     public transient boolean selected;
     @com.google.gson.annotations.SerializedName("t")
     private int type;
@@ -43,6 +48,13 @@
         this.updateTime = updateTime;
         this.remoteAvailable = remoteAvailable;
         this.inAppCheck = inAppCheck;
+    }
+
+    // reads the values in the order writeToParcel writes them, after the marker int
+    protected ParcelState(Parcel in) {
+        this(in.readInt(), in.readLong(), in.readInt() != 0, in.readInt() != 0);
+        this.selected = in.readInt() != 0;
+        this.position = in.readInt();
     }
 
     // bits of mask select the default for the matching argument
@@ -99,5 +111,7 @@
         parcel.writeLong(this.updateTime);
         parcel.writeInt(this.remoteAvailable ? 1 : 0);
         parcel.writeInt(this.inAppCheck ? 1 : 0);
+        parcel.writeInt(this.selected ? 1 : 0);
+        parcel.writeInt(this.position);
     }
 }
